The usage cache is read back as one continuous JSON stream. When a write is torn, for example by a crash in the middle of a batch, the reader stops at the broken spot. Every batch written to the cache after that point is then thrown away along with the damaged one, and those events are never uploaded. Batches are already separated by newlines, so one bad batch should cost only its own line. Readable batches before and after it should still come back, in their original order. Readable files must give the same values as today.

Today readValues wraps the whole input stream in a single lenient JsonReader. It loops on peek until END_DOCUMENT and hands each value to gson.fromJson as a HashMap. Any IOException or JsonParseException ends the loop, and the maps read so far are returned. The catch comment calls this "a torn last write", and that is the assumption behind it: only the tail of the cache can be damaged.

That assumption is weak. The cache is appended to batch by batch, and each batch ends with a newline. If a write is cut short and later batches are appended behind the fragment, the fragment is no longer last. The single reader hits it and stops, so every well-formed batch after it is lost. Nothing in the stream marks where the next good value starts, so one JsonReader cannot skip past the bad spot.

Here is a concrete case: {"a":1}{"b, then a newline, then {"c":3} and a newline. The current reader yields the map for a. It then reads "b, a newline and {" as one quoted name, because raw newlines are allowed inside strings. Next it expects a colon but finds c and throws. So the result is a single map, and the c batch is dropped.

The newline after each batch is the boundary I can resync on. The serializer writes Gson's compact form. That form never puts a raw line break inside a value, because string contents have \n and \r escaped. So a line read with BufferedReader.readLine holds whole values from one batch, or a torn fragment. The plan is to read line by line. Each line is parsed with its own lenient JsonReader over a StringReader, in a small private helper that adds that line's maps to the shared list. A failure inside a line ends only that line; the loop moves on to the next one. With the input above, line one gives the map for a and then fails on the unterminated string. Line two gives the map for c, so two maps come back in their original order. A clean file such as {"a":1}{"b":2}, newline, {"c":3}, newline still gives three maps, just as before.

I also considered keeping the single stream and trying to skip forward after an error. JsonReader buffers ahead and has no way to seek to a newline after a syntax error, so that would mean reimplementing the framing myself. I considered scanning for a closing brace instead, but braces can sit inside string values, so that is unsafe. Splitting on lines relies on framing the file already promises in the doc comment.

Some edge cases. An empty line makes peek throw an EOFException, which the helper catches, so it adds nothing. If a torn write is missing its newline, the next batch starts on the same line. That line then fails partway and its remaining values are lost, but later lines are still read, so the loss is bounded. The helper keeps lenient mode, because a line can still hold several top-level objects in a row. A literal null on a line still goes into the list as it does now; I am leaving that alone. An IOException from readLine itself means the underlying stream failed, not the content. The outer loop stops there and returns what it has. Values spanning several lines would no longer parse, but the writer never produces them. A line with a stray \r is also handled, since readLine treats \r as a terminator and Gson escapes it inside strings.

Outside the method, the imports need BufferedReader and StringReader. The lenient-mode comment mentions newlines being accepted by the reader. After the change that is no longer how newlines are handled, so the comments have to say that each line is read on its own. The return type, the order of values and the map contents for readable data all stay the same. The base class probably relies on those when it uploads the cache.

A test should write good batches with a deliberately truncated batch between them, each followed by a newline. It should then check that readValues returns all the maps from before and after the fragment, in order. It should also pin down that a clean multi-batch stream still gives exactly the maps it gives today, and that an empty stream gives an empty list.

@@ -24,11 +24,13 @@
 import flipboard.toolbox.usage.UsageManager;
 import flipboard.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -84,26 +86,42 @@
     }
 
     /**
-     * Reads the cache: JSON objects written back to back, with a newline after each batch.
+     * Reads the cache: JSON objects written back to back, with a newline after each batch. Each
+     * line is read on its own, so a torn write spoils only the line it sits on.
      */
     @Override
     public List<HashMap> readValues(InputStream inputStream) {
         List<HashMap> values = new ArrayList<>();
-        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        // Lenient mode lets the reader accept several top-level JSON values in a row, and the
-        // newlines between them, which strict mode rejects.
+        BufferedReader lines = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            // For example, {"a":1}{"b":2} followed by a newline and {"c":3} gives three maps, and a
+            // torn line between two good ones still lets both good ones through.
+            String line;
+            while ((line = lines.readLine()) != null) {
+                readBatch(line, values);
+            }
+        } catch (IOException e) {
+            // the stream itself failed: keep what was read before it
+        }
+        return values;
+    }
+
+    /**
+     * Adds the JSON objects of one cache line to values, stopping at the first one that cannot be
+     * read.
+     */
+    private void readBatch(String line, List<HashMap> values) {
+        JsonReader reader = new JsonReader(new StringReader(line));
+        // Lenient mode lets the reader accept several top-level JSON values in a row, which strict
+        // mode rejects.
         reader.setLenient(true);
         try {
-            // The loop stops at a clean end of input. For example, {"a":1}{"b":2} followed by a
-            // newline and {"c":3} gives three maps.
             while (reader.peek() != JsonToken.END_DOCUMENT) {
                 values.add(gson.fromJson(reader, HashMap.class));
             }
         } catch (IOException | JsonParseException e) {
-            // a torn last write: keep what was read before it
+            // a torn write: keep what was read before it on this line and go on with the next line
         }
-        // After any IOException or parse error, the maps read before it are still returned.
-        return values;
     }
 
     @Override
